The car series video page only looks at the series it was asked for when it is first created. If an already open page is started again for a different series, it ignores the request and keeps listing the first series' videos, so the user sees the wrong list with nothing to say so.

A page that is started again should move to the newly requested series, and still be on it after the system recreates the page. A repeated request for the series already open, or one that carries no series id, should leave the current list alone. First starts must behave as they do today.

The series id enters this activity in one place: getTransferData reads the "id" extra from getIntent() during onCreate, and initView then copies carSerialId into the fragment's arguments. Nothing reads an intent after that. When Android delivers a second start to the existing instance instead of creating a new one, it calls onNewIntent, which this class does not override, so the new id is dropped.

Whether that delivery happens depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. Both known callers, a video card view holder and the general search fragment, go through IntentUtils.startActivity with a bundle, and I do not know that helper's flags. The activity should honour the intent it is given either way, and where every start creates a fresh instance, the new method simply never runs.

Take a page opened with "1024" and started again with "2048". Under the present lines carSerialId stays "1024", getIntent() still returns the first intent, and the fragment keeps its "1024" arguments. Under the new lines onNewIntent sees a different id, stores the new intent and the new id, and puts a fresh CarSerialVideoFragment carrying "2048" in the container. If the second start carries "1024" again, the method returns early and the user keeps the list as it was.

An intent without an id also returns early. On a first start a missing extra leaves carSerialId null and the fragment is built with that, and I leave this as it is. On an open page the situation differs, because there is already a valid list on screen, and swapping it for a page without a series would only be a loss. I call setIntent only when the page really switches, so getIntent() never ends up describing a request that was ignored.

For the switch itself I considered calling a reload method on the existing fragment. That would need a new entry point there, and probably care about requests still running for the old series. The fragment already takes its series through its arguments, so a new instance is the natural unit of change. I move the construction out of initView into showVideoFragment and let both paths use it. The transaction becomes a replace instead of an add: with an empty container the two have the same effect, and with an occupied one replace removes the old fragment instead of stacking a second list over it. I do not add it to the back stack, so the back button still leaves the page instead of stepping through earlier series.

Calling initView again from onNewIntent would be shorter but would not work. It returns as soon as findFragmentById finds something in the container, which is always the case on an open page. That check is right for recreation, where the restored fragment must be kept, so it stays in initView and the switching path goes around it.

Recreation needs its own care. After the process is killed, the system starts the activity with the original intent, while the fragment manager restores the fragment last shown. For the page moved from "1024" to "2048", reading only the intent would put "1024" in carSerialId while the list shows "2048". A later start with "1024" would then count as a repeat and be ignored, which is the same fault again. So onSaveInstanceState stores the current id, and getTransferData prefers the stored value and falls back to the intent when there is none. On a first start savedInstanceState is null, so the id comes from the extra exactly as now.

Timing matters for the commit, since a fragment transaction throws if it is committed after the state has been saved. An open page in the background has usually saved its state by the time a new intent arrives. The androidx implementation of onNewIntent clears that mark, so the super call has to come first, and I keep it as the first statement. The comments that describe where the id comes from also have to change, because the intent is no longer its only source.

A test should start the page with "1024", deliver a new intent with "2048", and check that the fragment in the container carries "2048" under Config.KEY_CAR_SERIAL_ID. It should also check that the same id, or no id, leaves the very same fragment instance in place. The last case worth pinning is the recreation one: switch to "2048", recreate from saved state with the original "1024" intent, then deliver "1024" and expect the page to move back.

@@ -1,11 +1,13 @@
 /*
  * Hosts a titled page that lists videos for one car series. onCreate reads the series id from the
- * intent's "id" extra before building the view, because initView passes that id to a newly added
- * CarSerialVideoFragment as an argument. onResume and onPause report the page to Mofang analytics
+ * saved state or, failing that, from the intent's "id" extra before building the view, because
+ * showVideoFragment passes that id to a new CarSerialVideoFragment as an argument. onNewIntent moves
+ * an already open page to another series. onResume and onPause report the page to Mofang analytics
  * in matching pairs.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class CarSerialVideoActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CAR_SERIAL_ID = "state_car_serial_id";
+
     private TextView titleTv;
 
     private View backV;
@@ -29,9 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_serial_video);
-        // Must run before initView, which copies carSerialId into the fragment's arguments; a
-        // missing extra leaves it null.
-        getTransferData();
+        // Must run before initView, which copies carSerialId into the fragment's arguments; it
+        // stays null when neither the saved state nor the intent has an id.
+        getTransferData(savedInstanceState);
         initView();
     }
 
@@ -50,8 +54,36 @@
         Mofang.onPause(this);
     }
 
-    private void getTransferData() {
-        carSerialId = getIntent().getStringExtra("id");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // was saved in the background.
+        super.onNewIntent(intent);
+        String newSerialId = intent.getStringExtra("id");
+        // Without an id, or with the one already shown, the current list is kept.
+        if (newSerialId == null || newSerialId.equals(carSerialId)) {
+            return;
+        }
+        setIntent(intent);
+        carSerialId = newSerialId;
+        showVideoFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_SERIAL_ID, carSerialId);
+    }
+
+    private void getTransferData(Bundle savedInstanceState) {
+        // The saved id wins, because the system may recreate the page with its original intent
+        // after onNewIntent has moved it to another series.
+        if (savedInstanceState != null) {
+            carSerialId = savedInstanceState.getString(STATE_CAR_SERIAL_ID);
+        }
+        if (carSerialId == null) {
+            carSerialId = getIntent().getStringExtra("id");
+        }
     }
 
     private void initView() {
@@ -70,6 +102,13 @@
         if (getSupportFragmentManager().findFragmentById(com.aliyun.demo.R.id.container) != null) {
             return;
         }
+        showVideoFragment();
+    }
+
+    /**
+     * Shows the videos of carSerialId, taking the place of any list already in the container.
+     */
+    private void showVideoFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         CarSerialVideoFragment fragment = new CarSerialVideoFragment();
         Bundle bundle = new Bundle();
@@ -77,7 +116,7 @@
         // reads in its init step.
         bundle.putString(Config.KEY_CAR_SERIAL_ID, carSerialId);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(com.aliyun.demo.R.id.container, fragment);
+        fragmentTransaction.replace(com.aliyun.demo.R.id.container, fragment);
         fragmentTransaction.commit();
     }
 }
